All four static factories that turn a dream-like object into a trip activity repeat the same six lines that wrap one image string into an image entity. Any change to how a single image fills the slots must be made four times. The wrapping should live in one place, with identical results.

Each `from()` factory (for `TripDreamLocationEntity`, `DreamEntity`, `DreamListModel` and `ThingsToDo`) creates a new `ImageEntity`. It sets feature, normal and thumbs to a new `ResourceEntity` built from the source's `getImage()`, sets the source to the same string, and then passes the result to `setImage`. The blocks differ only in the variable name (`entity` or `ttd`). That is four copies of logic with one job, and if one copy is ever changed alone they will drift apart.

I am pulling the wrapping into a private static helper that takes the image string and returns the filled `ImageEntity`. Each factory then calls `setImage` with that helper's result. I am not merging the factories themselves. Their name fields come from differently named getters, and `DreamListModel` maps `getTitle` to the name and `getName` to both the short name and the main location name, so a shared builder for the whole result would need a long parameter list and would hide those differences. The image block is the one part that is truly identical, so that is what I extract. The helper builds three separate `ResourceEntity` instances, just as the copies do. Sharing one instance across the slots would change aliasing, which serialization or later mutation might notice. The factories' doc comment about the image string filling all four slots stays true.

The helper takes a `String`. The header comment describes the input as one image string and `setSource` receives it directly, so all four getters probably return `String`; this still has to be checked when the code is compiled. The only behavioural difference is that `getImage()` is now called once per factory instead of four times. For plain getters the result is the same. A null image string is passed through exactly as before.

Take `DreamEntity` with image "a.jpg". Both before and after, the activity's image has feature, normal and thumbs each holding its own `ResourceEntity("a.jpg")`, and source "a.jpg". The name fields, dreamId and startTime 0 are set by the untouched lines. A test should build one activity through each factory and check that all four image slots carry the source string.

@@ -87,13 +87,7 @@
         TripActivityEntity result = new TripActivityEntity();
         result.setDreamId(entity.getId());
 
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setFeature(new ResourceEntity(entity.getImage()));
-        imageEntity.setNormal(new ResourceEntity(entity.getImage()));
-        imageEntity.setThumbs(new ResourceEntity(entity.getImage()));
-        imageEntity.setSource(entity.getImage());
-
-        result.setImage(imageEntity);
+        result.setImage(imageOf(entity.getImage()));
 
         result.setName(entity.getName());
 
@@ -110,13 +104,7 @@
         TripActivityEntity result = new TripActivityEntity();
         result.setDreamId(entity.getId());
 
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setFeature(new ResourceEntity(entity.getImage()));
-        imageEntity.setNormal(new ResourceEntity(entity.getImage()));
-        imageEntity.setThumbs(new ResourceEntity(entity.getImage()));
-        imageEntity.setSource(entity.getImage());
-
-        result.setImage(imageEntity);
+        result.setImage(imageOf(entity.getImage()));
 
         result.setName(entity.getName());
 
@@ -133,13 +121,7 @@
         TripActivityEntity result = new TripActivityEntity();
         result.setDreamId(entity.getId());
 
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setFeature(new ResourceEntity(entity.getImage()));
-        imageEntity.setNormal(new ResourceEntity(entity.getImage()));
-        imageEntity.setThumbs(new ResourceEntity(entity.getImage()));
-        imageEntity.setSource(entity.getImage());
-
-        result.setImage(imageEntity);
+        result.setImage(imageOf(entity.getImage()));
 
         // For this source the title becomes the name, and getName fills both the short name and
         // the main location name.
@@ -160,13 +142,7 @@
         // The things-to-do id is stored as the dream id.
         result.setDreamId(ttd.getId());
 
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setFeature(new ResourceEntity(ttd.getImage()));
-        imageEntity.setNormal(new ResourceEntity(ttd.getImage()));
-        imageEntity.setThumbs(new ResourceEntity(ttd.getImage()));
-        imageEntity.setSource(ttd.getImage());
-
-        result.setImage(imageEntity);
+        result.setImage(imageOf(ttd.getImage()));
 
         result.setName(ttd.getName());
 
@@ -177,6 +153,19 @@
 
         return result;
 
+    }
+
+    /**
+     * Wraps one image string as the feature, normal and thumb resources (each its own instance)
+     * and as the source.
+     */
+    private static ImageEntity imageOf(String image) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setFeature(new ResourceEntity(image));
+        imageEntity.setNormal(new ResourceEntity(image));
+        imageEntity.setThumbs(new ResourceEntity(image));
+        imageEntity.setSource(image);
+        return imageEntity;
     }
 
     public int getDreamId() {
